The Ramadan table tests only cover the sixth and thirtieth days of the fast, and before the fast starts. The first day is not covered. On that day today's row is also row 0, which carries the star, and the during-Ramadan helper cannot run with it because it reads the row before today. The table is also only checked to start at the start date through the "1*" label, never through the dates the rows show. I want first-day coverage and a check of the date range, so that an off-by-one at the start of the fast is caught.

The during-Ramadan helper stores a start date `today` days back and an end date `30 - today` days ahead. It opens the activity and checks today's panel, the table and the navigation. It is driven with 5 and 29. For the marked row it checks only two things: today's row has `bg_roja_select_a`, and the row at `today - 1` has `btn_blue_trans`. Its own comment admits that this needs `today` of at least 1. So the first day of the fast, where the start date equals today, cannot be passed in. With `today = 0` the helper would ask the adapter for position -1.

That first day is the most interesting boundary. It is where the before/after comparison against the start date flips, and where the star on row 0 and today's colour land on the same row. The label assertion already anticipates this with `(today == 0 ? "*" : "")`, so it expects "1*" there, but nothing ever exercises it.

I prefer not to special-case 0 with an `if`. Instead I replace the single neighbour check with a loop over all thirty rows. The row equal to `today` must have `bg_roja_select_a` and every other row `btn_blue_trans`. This is strictly stronger than the old check. It still covers the row before today for 5 and 29, and also every row after it, so a stray second marked row is caught. For `today = 0` it checks that row 0 is marked and rows 1 to 29 are plain, with no negative index. The existing assertion on `todayRow` stays as it is. Each failure message carries the row number, so a mismatch names its position.

The comment "The table starts at the stored start date" is backed only by the "1*" label, which row 0 shows whatever date it holds. I add a small helper that formats a day offset from today with the same "dd MMM" `SimpleDateFormat` the tests already use for today's row. With it, row 0 must show `shownDate(-today)` and row 29 must show `shownDate(29 - today)`, the day before the stored end date.

Worked through with the numbers: for `today = 5`, row 0 must show the date five days back and row 29 the date 24 days ahead. For `today = 29`, row 0 shows 29 days back and row 29 shows today, the same as the todayRow date check. For `today = 0`, row 0 shows today's date and row 29 the date 29 days ahead. The old code checks none of these row dates except today's. An activity that started the table one day late would be caught only by the date check on today's row, because today's date would move to the row before it.

The first day gets its own test method that calls the helper with 0, rather than a third call in the existing method. That way a failure names the boundary directly. All the rest of the helper works for 0 unchanged. The store writes today and 30 days ahead. The panel reads `row(activity, 0)`. The clicked row sends "0" as `todayRojaIndex`. The countdown layout must be gone and the plain title visible. That last point is a real expectation here: a start date equal to today must count as during the fast, not as zero days before it. It is probably decided by a date comparison in the activity, and this test pins which side of it today falls on.

Comments that the change would make false get mended. The store comment now lists the `today = 0` case. The star comment names "1*" as the first-day label. The removed "Needs today of at least 1" note goes with the check it described.

Nothing else moves. The helpers the details test borrows (`resetSingletons`, `storedDate`, `store`, `idle`) keep their signatures and behaviour. The new date helper is private, and the before-Ramadan and division tests are untouched.

@@ -125,6 +125,14 @@
         return shadowOf(row.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId();
     }
 
+    private static String shownDate(int offsetDays) {
+        // The day offset from today in the rows' "dd MMM" form, built the same way as the
+        // expected date of today's row.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offsetDays);
+        return new SimpleDateFormat("dd MMM").format(c.getTime());
+    }
+
     @Test
     public void duringRamadanTableMarksTodayAndOpensDetails() {
         duringRamadan(ramadanDay());
@@ -132,10 +140,17 @@
         duringRamadan(29);
     }
 
+    @Test
+    public void firstDayOfRamadanMarksRowZero() {
+        // The start date is today and the end 30 days ahead: today is row 0, which carries both
+        // the star and today's colour, and no countdown shows.
+        duringRamadan(0);
+    }
+
     private void duringRamadan(int today) {
         // The end is the start plus 30 days. For today = 5 this stores five days back and 25
-        // ahead; for today = 29, twenty-nine days back and tomorrow. Either way today falls on row
-        // index today.
+        // ahead; for today = 29, twenty-nine days back and tomorrow; for today = 0, today itself
+        // and 30 ahead. In every case today falls on row index today.
         store(app, "0", storedDate(-today), storedDate(30 - today));
         RojaCalendarActivity activity = open();
 
@@ -161,9 +176,12 @@
         assertEquals(30, list.getAdapter().getCount());
         // The table starts at the stored start date; today's row is coloured apart.
         assertEquals("1*", text(row(activity, 0), R.id.rjaLstNong));
+        // Row 0 shows the start date and row 29 the day before the end date.
+        assertEquals(shownDate(-today), text(row(activity, 0), R.id.rja_textView2));
+        assertEquals(shownDate(29 - today), text(row(activity, 29), R.id.rja_textView2));
         View todayRow = row(activity, today);
-        // Only row 0 carries the star. today = 5 expects "6" and today = 29 expects "30"; the star
-        // would be appended only if today were row 0.
+        // Only row 0 carries the star. today = 5 expects "6", today = 29 expects "30" and
+        // today = 0 expects "1*", since there today is row 0.
         assertEquals(String.valueOf(today + 1) + (today == 0 ? "*" : ""), text(todayRow, R.id.rjaLstNong));
         assertEquals(new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime()), text(todayRow, R.id.rja_textView2));
         // The patterns allow hours 03 to 05 am for sehri and 05 to 07 pm for iftar, always two
@@ -171,9 +189,12 @@
         assertTrue(text(todayRow, R.id.rja_textView3), text(todayRow, R.id.rja_textView3).matches("0[345]:\\d\\d am"));
         assertTrue(text(todayRow, R.id.rja_textView4), text(todayRow, R.id.rja_textView4).matches("0[567]:\\d\\d pm"));
         assertEquals(R.drawable.bg_roja_select_a, background(todayRow));
-        // Needs today of at least 1, as both callers pass, so the row before today exists and
-        // keeps the plain background.
-        assertEquals(R.drawable.btn_blue_trans, background(row(activity, today - 1)));
+        // Today's row is the only one coloured apart; every other row, before and after it, keeps
+        // the plain background. This holds for today = 0 too, where the marked row is row 0.
+        for (int i = 0; i < 30; i++) {
+            int expected = i == today ? R.drawable.bg_roja_select_a : R.drawable.btn_blue_trans;
+            assertEquals("row " + i, expected, background(row(activity, i)));
+        }
         // No countdown during the fast: the plain title shows instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTopTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_roja_countdown).getVisibility());
